The shared test helpers can only tap an entry in the share menu by its position. When the menu gains, loses or reorders an entry, tests quietly tap the wrong one. When tapping share shows no menu, or the position is past the end, they die with a bare NullPointerException that says nothing useful. Tests should be able to pick a share entry by the words the user sees, and read the menu's labels to check what it offers. When the menu is missing or the wanted entry is absent, the failure should say what the menu actually showed.

Today `share(Activity, int)` clicks `R.id.share` and takes the content view of whatever `getLatestPopupWindow()` returns. It casts that view to a `ViewGroup` and clicks the child at `pos`. The tests that use it carry the menu's layout as bare numbers. A call such as `share(activity, 2)` says nothing about which action is meant. If the menu is rebuilt in a different order, the test still passes a click to some entry, and the failure, if any, shows up later as a confusing assertion about the wrong dialog or intent.

There are two ways this goes wrong loudly, and both give poor messages. If tapping share does not open a popup, `getLatestPopupWindow()` gives null and the helper throws a NullPointerException on `getContentView()`. If `pos` is past the end, `ViewGroup.getChildAt` returns null and the NullPointerException comes from `performClick()`. For a menu of three entries, `share(activity, 5)` ends in an NPE inside the helper, with no hint that the menu only had three entries.

There is also a quieter trap. `getLatestPopupWindow()` returns the most recent popup ever shown, not one that is showing now. If a test has opened and closed the menu once, and a second tap on share fails to open a new one, the helper would click into the stale, dismissed popup. So I check that the popup exists and also that it `isShowing()`.

What I want is a second way in: `share(Activity, String label)`, which opens the menu and clicks the entry whose visible text equals the label. I also want `shareLabels(Activity)`, which opens the menu, reads its labels in order, and closes it again. With that, a test can pin down what the menu offers as a list of strings, and can tap "the share-as-image entry" by its wording instead of by an index.

I keep `share(Activity, int)` with its name and meaning, because existing tests call it. It now goes through the same opening step, so it gets the popup check for free. It also asserts that `pos` lies within `0` to `getChildCount() - 1`, and the message names both the count and the position asked for. For the same three-entry menu, `share(activity, 5)` then fails with "the share menu has 3 items, not one at 5". In-range calls behave exactly as before: the same click on the same child, followed by `idle()`.

The label has to be read from a menu entry whose exact view structure I do not want to assume. An entry may be a plain `TextView`, or a layout holding an icon and a `TextView`. So I read the text depth-first: a `TextView` gives its text, a `ViewGroup` gives the first text found among its children, and anything else gives null. That covers both shapes without tying the helper to one layout id. An entry with no text at all shows up as null in the label list, which is honest and still lets a test notice it.

For the label lookup I compare with `equals`, not `contains` or ignoring case. Tests should state the exact wording, so that two entries with overlapping words cannot be confused. If a test wants a loose match, it can read `shareLabels` and decide for itself. If no entry matches, the helper calls `fail` with the label sought and the list of labels the menu really showed. Suppose the menu reads [Text, Image, Twitter] and the test asks for "WhatsApp". The failure then reads: no share item reads "WhatsApp"; the menu reads [Text, Image, Twitter]. That points straight at the cause. A string label cannot collide with the int overload, because Java picks `share(Activity, int)` for a literal like `0`, so current callers are unaffected.

`shareLabels` has to leave the screen as it found it. It therefore dismisses the popup and idles the main looper before returning. If it left the popup up, a following `share` call would tap share again while a menu was already showing, and which popup counts as latest would be less clear. With the popup dismissed, the `isShowing()` check in the next `share` call actually proves that the new tap opened a menu.

I considered having `share(Activity, String)` find the entry's index and delegate to the int version. That would tap share twice, once to find the index and once to click, which changes what the activity sees. Opening the menu once through a single private step that returns the `PopupWindow` keeps one tap per call, the same as today.

The new code needs imports for `View`, `PopupWindow` and `TextView`, for `ArrayList` and `List`, and a static import of `Assert.fail`. All of these come from libraries the file already relies on: the Android framework, JUnit and the JDK. I also update the class comment, which speaks of tapping the share menu, so that it says entries can be picked by position or by label.

The label and text helpers stay private. They exist only for the share menu and should not invite tests to walk arbitrary view trees through this class. The opening step stays private as well, because the popup it returns is an implementation detail. Tests should ask about labels or tap entries.

A test built on this should pin down the menu's labels in order through `shareLabels`. That guards the position-based calls still in use. It should also tap one entry by label and check the same outcome the position-based test checks. And a missing label should fail with the menu's actual labels in the message rather than with an NPE.

@@ -1,6 +1,7 @@
 package com.branorex.suvichar.jokes.shayri;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,8 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -20,11 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
 
-/** What the tests share: opening screens as the app does, tapping the share menu, reading the database. */
+/** What the tests share: opening screens as the app does, tapping the share menu by position or label, reading the database. */
 final class Screens {
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -62,12 +68,62 @@
 		return start(FavoriteDialogActivity.class, quoteIntent(quoteId));
 	}
 
+	/** Taps the share button and returns the menu it opens, failing if none is showing. */
+	private static PopupWindow shareMenu(Activity activity) {
+		activity.findViewById(R.id.share).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tapping share showed no menu", popup != null && popup.isShowing());
+		return popup;
+	}
+
 	/** Taps the share button, then the menu item at pos. */
 	static void share(Activity activity, int pos) {
-		activity.findViewById(R.id.share).performClick();
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ViewGroup items = (ViewGroup) shareMenu(activity).getContentView();
+		assertTrue("the share menu has " + items.getChildCount() + " items, not one at " + pos,
+				pos >= 0 && pos < items.getChildCount());
 		items.getChildAt(pos).performClick();
 		idle();
+	}
+
+	/** Taps the share button, then the menu item that reads label. */
+	static void share(Activity activity, String label) {
+		ViewGroup items = (ViewGroup) shareMenu(activity).getContentView();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (label.equals(text(items.getChildAt(i)))) {
+				items.getChildAt(i).performClick();
+				idle();
+				return;
+			}
+		}
+		fail("no share item reads \"" + label + "\"; the menu reads " + labels(items));
+	}
+
+	/** The labels of the share menu in order, as the user sees them; the menu is closed again. */
+	static List<String> shareLabels(Activity activity) {
+		PopupWindow popup = shareMenu(activity);
+		List<String> labels = labels((ViewGroup) popup.getContentView());
+		popup.dismiss();
+		idle();
+		return labels;
+	}
+
+	private static List<String> labels(ViewGroup items) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) labels.add(text(items.getChildAt(i)));
+		return labels;
+	}
+
+	/** The text of view, or the first text found inside it; null if it shows none. */
+	private static String text(View view) {
+		if (view instanceof TextView) return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = text(group.getChildAt(i));
+				if (text != null) return text;
+			}
+		}
+		return null;
 	}
 
 	static AlertDialog alert() {
